When no team task has been saved and the member has only one task, the attendance summary screen still asks them to pick from a one-item list. It should open straight on that task's summary. Members with several tasks, or none, should still get the list.

After the task list loads, queryCurrentMemberAllTaskList looks only at whether "taskIdTeam" holds something. If it is empty, projectList goes out through projectShowEvent whatever its size. For a member with a single task the picker offers no real choice, yet the summary waits until they tap the only row. The number of tasks is already known at that point, so the decision belongs in this branch.

I use singleOrNull on projectList, which gives the task when there is exactly one and null for an empty or longer list. With a lone task I set appQueryTaskCurrentTeamData, call showStatusEvent and then call querySumTeamMemberAttendanceNew. The order matters, because the request reads the chosen task while it is being built. The month has to be set beforehand too, just as it does when a saved task is restored.

With nothing saved and one task whose taskId is 7, the present code emits a one-element list and requests nothing. The new code selects task 7, signals the view and asks for its summary, with no picker event from the load. With tasks 7 and 9, singleOrNull gives null and the two-element list is emitted as it is today. An empty list also still reaches the view, so whatever it does for a member without tasks is unaffected. I could write the lone id into "taskIdTeam" and let the saved path handle it, but that would record a choice the user never made. If they joined a second task later, the screen would keep opening on the first one instead of asking.

AppTeamMemAttCountActivity is built on this view model, and it probably reacts to showStatusEvent by refreshing the displayed task; that still has to be checked for this route. A test should cover zero, one and two tasks with no saved id, and confirm that the single case sends that task's id and leaves projectShowEvent silent. The class comment says the list is shown whenever no id is saved, so it needs to describe the new case.

@@ -2,7 +2,8 @@
  * Backs a team attendance summary screen: it holds the chosen month and chosen task, and turns
  * button clicks into single-shot events that the view observes. queryCurrentMemberAllTaskList
  * loads the task list first. If a task id is saved under "taskIdTeam", it selects that task and
- * requests the summary. Otherwise it asks the view to show the list.
+ * requests the summary. With no saved id, a member's only task is selected in the same way, and
+ * for any other number of tasks it asks the view to show the list.
  * querySumTeamMemberAttendanceNew reads month and appQueryTaskCurrentTeamData when it builds its
  * request, so both should be set before it runs. Results come back through SingleLiveEvent values
  * while a WaitDialog covers the request.
@@ -124,10 +125,19 @@
                         // saved id is checked.
                         projectList = result.data as MutableList<AppQueryTaskCurrentTeamData>
 
-                        // With no saved task id, the view is asked to offer the list so the user
-                        // can pick one.
+                        // With no saved task id, a lone task is opened directly. Otherwise the
+                        // view is asked to offer the list so the user can pick one.
                         if (StringUtils.isEmpty(SPUtils.getInstance().getString("taskIdTeam"))) {
-                            projectShowEvent.value = projectList
+                            val onlyTask = projectList.singleOrNull()
+                            if (onlyTask != null) {
+                                // The id is not saved, so the list is offered again once the
+                                // member has more than one task.
+                                appQueryTaskCurrentTeamData.set(onlyTask)
+                                showStatusEvent.call()
+                                querySumTeamMemberAttendanceNew()
+                            } else {
+                                projectShowEvent.value = projectList
+                            }
                         }else{
                             // select the task whose id was saved as "taskIdTeam"
                             var c=projectList.map {
